The index-based playlist operations cope badly with an index outside the current playlist. Looking up, removing, moving or replacing at such an index throws, and a range removal that runs past the end drops some preload entries before it fails. An insert or move past the end gives the item a preload rank different from its real position.

Lookups outside the playlist should return null. Removals, replacements and moves of an item that is not there should do nothing. Range removals should cover only existing items, including for an empty or reversed range. Insert and move targets should settle on the nearest valid position. Valid indices and calls without a player must behave as they do today.

The index-based methods of this adapter update two things in turn: the preload manager, which ranks items by playlist index, and the player, which holds the real playlist. They pass the caller's index to both without checking it. The two sides treat a bad index differently, so an index outside the playlist either throws or leaves them disagreeing.

The throwing cases come from `getMediaItemAt`, which accepts only positions the player currently holds. `getMediaPlaylistItemAt` calls it directly, although its return type is already nullable and it already gives null without a player. `removeMediaPlaylistItem`, `moveMediaPlaylistItem` and `replaceMediaPlaylistItem` call it to find the item for the preload manager, so they fail before their own player call is reached.

The range removal is the worst of these, because it fails halfway. Take a playlist of three items and `removeMediaPlaylistItems(1, 10)`. The present loop runs over 1 until 10, removes items 1 and 2 from the preload manager, and then throws at index 3. The player still holds all three items, but two of them are no longer known to the preload manager. With the range cut to 1 until 3, both items leave the preload manager and the player is then asked to remove exactly 1 to 3, which leaves one item on each side.

The inserting methods fail more quietly. With three items held, `addMediaPlaylistItemAt(7, item)` ranks the item 7, while the player limits the position and appends it at 3. The preload manager then treats the item as further away than it is. With the index limited first, both sides get 3. A negative index is worse today, because the item is ranked -1 and only then does the player reject the call, so the preload manager keeps an item that the playlist never received.

I want one rule that is easy to remember. An index that names an existing item must point at one, otherwise there is nothing to act on and the call is ignored. An index that names a destination always has a nearest valid position, so it is limited to that position. Dropping an item that the caller wants to add would lose content, whereas ignoring the removal of an item that does not exist loses nothing.

The alternative would be to throw a clear exception up front for every bad index. That would also keep the two sides in agreement, but the adapter already answers a missing player with null, -1 or no action, and the player itself accepts an insertion index past the end. Throwing there would break a call that works today apart from its rank. `ExoPlayerAdapter` forwards its index arguments to these methods, and it probably does not check them first, so this adapter is a sensible place for the rule.

For lookups I add a small private function, `findMediaItemAt`, which returns null both without a player and for an index outside 0 until `mediaItemCount`. The query, the single removal and the move can all rest on it. For insertions, `toInsertionIndex` limits the index to 0 through `mediaItemCount`, where the upper bound is included because inserting at the count means appending. Both `addMediaPlaylistItemAt` and `addMediaPlaylistItemsAt` compute the position once and use that value for the ranks and for the player, so the two cannot drift apart.

A move needs a different upper bound, since the item already occupies one of the positions. The last valid target is the item count minus one. With three items, moving index 0 to 9 currently ranks the item 9 although the player puts it at 2, and afterwards both use 2. The limit is computed only after the item has been found, so the count is at least one and the bounds passed to `coerceIn` are never reversed.

The range removal also has to deal with ranges that end up empty. A range such as 5 to 8 on three items, or a reversed one such as 3 to 1, selects nothing, so the method returns before it calls the player. Today the reversed range skips the loop and reaches the player, which rejects it. A negative start is raised to 0, so -1 to 2 removes items 0 and 1. Without a player `mediaPlaylistItemCount` is -1, so the range is empty and nothing happens, which is also the result today.

Calls without a player need care in the methods that still touch the preload manager in that state. The two insertion methods currently rank the item with the given index even when no player is attached, and `replaceMediaPlaylistItem` ranks the new item as well. I keep that: `toInsertionIndex` returns the index unchanged when there is no player, and the replacement checks the range only inside the block that has a player. That is why the replacement does not simply return when `findMediaItemAt` gives null, since null would not tell a missing player from a missing item.

A replacement at an index equal to the item count deserves a mention. It might look like an append, but today the lookup throws before the new item is ranked or handed over. Ignoring it follows the rule for indices that name an existing item, and callers who want to append have `addMediaPlaylistItem`. The check comes before the conversion of the new item, so neither the preload manager nor the player is changed.

Tests should pin the result on both sides, using a player with three items and a preload manager whose calls can be observed. The useful cases are index -1, index 2 as the last valid position, index 3 as the first one past the end, and a range that crosses the end. For insertions and moves, the rank should equal the position the item has in the player afterwards. One case without a player should confirm that an insertion still passes its index to the preload manager unchanged.

@@ -105,6 +105,25 @@
         }
     }
 
+    /**
+     * Looks up the item the player holds at index. Null without a player, and also null for an
+     * index outside the playlist, where getMediaItemAt would throw.
+     */
+    private fun findMediaItemAt(index: Int): MediaItem? {
+        val exoPlayer = exoPlayerAdapter?.exoPlayer ?: return null
+        return if (index in 0 until exoPlayer.mediaItemCount) exoPlayer.getMediaItemAt(index) else null
+    }
+
+    /**
+     * Limits an insertion index to the nearest position the player can insert at: with three items
+     * held, 7 gives 3 and -1 gives 0. Without a player there is no playlist to compare with, so
+     * index is returned unchanged.
+     */
+    private fun toInsertionIndex(index: Int): Int {
+        val itemCount = exoPlayerAdapter?.exoPlayer?.mediaItemCount ?: return index
+        return index.coerceIn(0, itemCount)
+    }
+
     override fun addMediaPlaylistItem(mediaPlaylistItem: MediaPlaylistItem) {
         val mediaItem = mediaPlaylistItem.toMediaItem()
         // Preload ranking index is derived from the items the player currently holds
@@ -123,12 +142,14 @@
     }
 
     /**
-     * Ranks the new item with the same index it gets in the player.
+     * Ranks the new item with the same index it gets in the player. An index past the end appends
+     * the item, and a negative one puts it first.
      */
     override fun addMediaPlaylistItemAt(index: Int, mediaPlaylistItem: MediaPlaylistItem) {
         val mediaItem = mediaPlaylistItem.toMediaItem()
-        preloadManager?.add(mediaItem, index)
-        exoPlayerAdapter?.exoPlayer?.addMediaItem(index, mediaItem)
+        val insertionIndex = toInsertionIndex(index)
+        preloadManager?.add(mediaItem, insertionIndex)
+        exoPlayerAdapter?.exoPlayer?.addMediaItem(insertionIndex, mediaItem)
     }
 
     override fun addMediaPlaylistItems(mediaPlaylistItems: List<MediaPlaylistItem>) {
@@ -146,13 +167,15 @@
 
     override fun addMediaPlaylistItemsAt(index: Int, mediaPlaylistItems: List<MediaPlaylistItem>) {
         val mediaItems = mediaPlaylistItems.toMediaItems()
+        val insertionIndex = toInsertionIndex(index)
         // Ranks follow the insertion point: inserting three items at index 1 ranks them 1, 2 and
-        // 3.
+        // 3. An index past the end is limited first, so with two items held, index 9 gives ranks
+        // 2, 3 and 4.
         mediaItems.forEachIndexed {
                 position, mediaItem ->
-            preloadManager?.add(mediaItem, position + index)
-        }
-        exoPlayerAdapter?.exoPlayer?.addMediaItems(index, mediaItems)
+            preloadManager?.add(mediaItem, position + insertionIndex)
+        }
+        exoPlayerAdapter?.exoPlayer?.addMediaItems(insertionIndex, mediaItems)
     }
 
     /**
@@ -243,8 +266,11 @@
         return exoPlayerAdapter?.exoPlayer?.currentMediaItemIndex  ?: -1
     }
 
+    /**
+     * Null without an attached player or when index is outside the playlist.
+     */
     override fun getMediaPlaylistItemAt(index: Int): MediaPlaylistItem? {
-        return exoPlayerAdapter?.exoPlayer?.getMediaItemAt(index)?.toMediaPlaylistItem()
+        return findMediaItemAt(index)?.toMediaPlaylistItem()
     }
 
     /**
@@ -296,16 +322,18 @@
 
     /**
      * Looks the item up before the move, while currentIndex still points at it, and adds it to the
-     * preload manager with newIndex as its rank; then the player moves it.
+     * preload manager with its target position as the rank; then the player moves it. The target is
+     * newIndex limited to the playlist. Nothing happens when there is no item at currentIndex.
      */
     override fun moveMediaPlaylistItem(
         currentIndex: Int,
         newIndex: Int
     ) {
-        exoPlayerAdapter?.exoPlayer?.getMediaItemAt(currentIndex)?.let {
-            preloadManager?.add(it, newIndex)
-        }
-        exoPlayerAdapter?.exoPlayer?.moveMediaItem(currentIndex, newIndex)
+        val mediaItem = findMediaItemAt(currentIndex) ?: return
+        // An item was found, so the count is at least 1 and the upper bound is never negative.
+        val targetIndex = newIndex.coerceIn(0, mediaPlaylistItemCount - 1)
+        preloadManager?.add(mediaItem, targetIndex)
+        exoPlayerAdapter?.exoPlayer?.moveMediaItem(currentIndex, targetIndex)
     }
 
     /**
@@ -313,31 +341,37 @@
      * item.
      */
     override fun removeMediaPlaylistItem(index: Int) {
-        exoPlayerAdapter?.exoPlayer?.getMediaItemAt(index)?.let {
-            preloadManager?.remove(it)
-        }
+        val mediaItem = findMediaItemAt(index) ?: return
+        preloadManager?.remove(mediaItem)
         exoPlayerAdapter?.exoPlayer?.removeMediaItem(index)
     }
 
     override fun removeMediaPlaylistItems(fromIndex: Int, toIndex: Int) {
         // toIndex is exclusive: fromIndex 1 and toIndex 3 cover items 1 and 2. All lookups finish
         // before the player removes anything, so the indices stay valid during the loop.
-        val itemsRange = fromIndex until toIndex
+        // The range is cut to the items the player holds; without a player it is empty.
+        val itemsRange = fromIndex.coerceAtLeast(0) until toIndex.coerceAtMost(mediaPlaylistItemCount)
+        if (itemsRange.isEmpty()) {
+            return
+        }
         for (index in itemsRange) {
-            exoPlayerAdapter?.exoPlayer?.getMediaItemAt(index)?.let {
+            findMediaItemAt(index)?.let {
                 preloadManager?.remove(it)
             }
         }
-        exoPlayerAdapter?.exoPlayer?.removeMediaItems(fromIndex, toIndex)
+        exoPlayerAdapter?.exoPlayer?.removeMediaItems(itemsRange.first, itemsRange.last + 1)
     }
 
     /**
      * The old item leaves the preload manager while it is still at index, and the new one is
-     * ranked with that same index.
+     * ranked with that same index. An index outside the attached player's playlist changes nothing.
      */
     override fun replaceMediaPlaylistItem(index: Int, mediaPlaylistItem: MediaPlaylistItem) {
-        exoPlayerAdapter?.exoPlayer?.getMediaItemAt(index)?.let {
-            preloadManager?.remove(it)
+        exoPlayerAdapter?.exoPlayer?.let { exoPlayer ->
+            if (index !in 0 until exoPlayer.mediaItemCount) {
+                return
+            }
+            preloadManager?.remove(exoPlayer.getMediaItemAt(index))
         }
         val newMediaItem = mediaPlaylistItem.toMediaItem()
         preloadManager?.add(newMediaItem, index)
